The segmented button row can only change its highlighted button through a user click. Code that needs to preset or restore a selection can only store a code, and the buttons keep showing the old choice until someone taps. An unknown code is stored silently, so the stored selection can name a code that no button has. Screens need a way to select a button by code or by position, see it highlighted at once, and optionally have the group listener informed as if it were clicked. They should also learn whether the request matched a button, and be able to ask for the selected position.

Today selection moves in two ways. The first is create, which highlights either the first button or the one whose code equals a preset selectedCode. The second is a click, which goes through ButtonClickListener, writes selectedCode, calls refreshButtons and then the group listener. The public setter setSelectedCode only assigns the field, and its comment says the buttons keep their look until refreshButtons runs. refreshButtons is package-private and final, so a screen outside the package cannot call it. An activity that wants to show the week tab after restoring state has no public way to repaint the row.

The setter also accepts any string. With codes {"day","week","month"}, a call to setSelectedCode("year") leaves getSelectedCode returning "year" while the row still shows "day". If refreshButtons ran later, no button would be highlighted at all, because the empty-string rule only covers "" and no codes[i] equals "year".

I want public methods that select and repaint in one step and report whether they succeeded. One is selectCode(code, notify), which takes the code that callers and listeners already deal in. The other is selectIndex(index, notify), for callers that think in positions. getSelectedIndex rounds this out so a caller can save a position and restore it. When notify is true the group listener receives the new code, just as groupBtnClick receives it after a tap. The listeners used elsewhere in the app only take a code string, so reusing that path keeps them unchanged.

I leave setSelectedCode's behaviour alone. Callers may rely on presetting a code before create runs, when there are no buttons yet, and create then honours it. Making the setter repaint or reject unknown codes would break that use. I only extend its comment to point at the new method. Making refreshButtons public was another option, but it would still let the row show no selection when the stored code is unknown. It would also leave the caller to set the field and repaint in two steps.

selectIndex does the real work. It refuses when codes is null, when the index is negative, or when the index reaches codes.length or getChildCount(). On success it stores codes[index], calls refreshButtons and optionally notifies. Checking the child count matters because create stores codes before its own validation. A failed create can leave codes set with no buttons, and repainting then would highlight nothing while claiming success. selectCode looks the code up with a private indexOfCode helper. The helper walks only positions present in both codes and the children, which is the same alignment refreshButtons assumes, and it returns -1 for a null codes array or no match. A null code never matches because codes[i].equals(null) is false. With duplicate codes the first position wins, though refreshButtons will highlight every child whose code matches, as it does today.

getSelectedIndex follows the rule create and refreshButtons use. An empty selectedCode counts as the first button when there is one, and as -1 otherwise. A non-empty code maps through indexOfCode, so a stale unknown code from the setter yields -1 rather than a misleading position.

With codes {"day","week","month"} built by create, selectCode("week", false) now sets selectedCode to "week". It repaints so that child 1 gets the selected background and text colour and child 0 goes back to the unselected look, then returns true without calling the listener. selectIndex(2, true) stores "month", repaints, calls groupBtnClick("month") on the registered listener and returns true. selectCode("year", true) and selectIndex(3, false) both return false and change neither the field, the row nor the listener. Before create, every select call returns false and getSelectedIndex returns -1. I guard the listener call against null because a row may be used without setOnGroupBtnClickListener, and I cannot be sure the click path tolerates that either.

Tests should pin down a few things. A successful select repaints and changes getSelectedCode, and notify=false keeps the listener silent. Out-of-range indexes and unknown codes return false and leave the previous selection intact. Calls before create, or after a failed create, return false. getSelectedIndex agrees with the highlighted child after both clicks and programmatic selection. The selectedCode field comment gains a sentence naming the new methods so it stays accurate.

@@ -32,7 +32,7 @@
 	GroupButtonClickListener btnItemOnClickListener;
 	/**
 	 * The empty string means no preset selection. create then selects the first button and stores
-	 * its code here.
+	 * its code here. selectCode and selectIndex change it and repaint the buttons in one step.
 	 */
 	String selectedCode = "";
 	private String[] codes;
@@ -184,12 +184,26 @@
 	}
 
 	/**
-	 * Only stores the code. Buttons keep their look until refreshButtons runs.
+	 * Only stores the code. Buttons keep their look until refreshButtons runs. Use selectCode to
+	 * select an existing button and repaint at once.
 	 */
 	public void setSelectedCode(String selectedCode) {
 		this.selectedCode = selectedCode;
 	}
 
+	/**
+	 * Selects the button tagged with code and repaints the group. Returns false and changes nothing
+	 * when no button has that code. With notify the group listener receives the code as after a
+	 * click.
+	 */
+	public boolean selectCode(String code, boolean notify) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return false;
+		}
+		return selectIndex(index, notify);
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
@@ -260,12 +274,54 @@
 		this.codes = codes;
 	}
 
+	/**
+	 * Selects the button at index and repaints the group. Returns false and changes nothing when
+	 * index does not name an existing button.
+	 */
+	public boolean selectIndex(int index, boolean notify) {
+		if (codes == null || index < 0 || index >= codes.length || index >= getChildCount()) {
+			return false;
+		}
+		selectedCode = codes[index];
+		refreshButtons();
+		if (notify && btnItemOnClickListener != null) {
+			btnItemOnClickListener.groupBtnClick(selectedCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the selected button, or -1 when there are no buttons or the stored code matches
+	 * none of them. An empty selectedCode counts as the first button.
+	 */
+	public int getSelectedIndex() {
+		if ("".equals(selectedCode)) {
+			return getChildCount() > 0 ? 0 : -1;
+		}
+		return indexOfCode(selectedCode);
+	}
+
 	public GroupButtonClickListener getBtnItemOnClickListener() {
 		return btnItemOnClickListener;
 	}
 
 	public void setOnGroupBtnClickListener(GroupButtonClickListener btnItemOnClickListener) {
 		this.btnItemOnClickListener = btnItemOnClickListener;
+	}
+
+	/**
+	 * First position whose code equals code, counting only positions that have a button.
+	 */
+	private int indexOfCode(String code) {
+		if (codes == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length && i < getChildCount(); i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
